The web service data source promises two rows per call, a parsed row and a status row, and says error statuses end up in the status row instead of being thrown. That only holds when the error body is XML. A plain-text or empty error body, an empty success body, or a status code without a standard reason phrase makes the call throw, and the status row is lost. The dummy path also reads its file twice and never closes it. Error responses should still yield both rows, with the parse problem recorded, and the dummy path should build its rows the same way.

Today performWS posts the request and reads the body as a String. It then builds the status row and only afterwards parses the body with ResponseParser. Both rows are added at the end. Whatever the parser throws goes straight out of perform, and the status row that was already built is dropped. The comment above the post says an error status "is recorded in the status row instead of being thrown", but that is only true when the error body happens to be XML the parser accepts. Gateways and overloaded servers often answer 502 or 503 with plain text or HTML. Some services answer with no body at all. Those are exactly the cases where a caller most needs StatusCode and ResponseXML, and they are the cases where the caller gets an exception instead.

There is a second way the error path fails before the parser is even reached. The status message is built with response.getResponseStatus().toString(). As far as I know, Jersey's ClientResponse maps the numeric code onto a known enum and gives null for codes it does not know, such as 520 from some proxies. That .toString() then throws a NullPointerException, so an unusual status code loses both rows too.

The dummy branch has its own problems. It opens a FileInputStream for the parser and then a FileReader for ResponseXML, and closes neither, so each call leaks two handles on the file. Reading twice also means the parser and ResponseXML can in principle see different contents. If the file is empty, the parser throws, probably with a SAX parse error rather than an IOException. That escapes the catch, so an empty dummy file cannot stand in for an empty service response.

I want one piece of code that builds the two rows, used by both branches, so the dummy path exercises the same rules as the live one. It is a private static helper that takes the result set, the transform, an InputSource, a flag saying the body is blank, and the four status values. It fills the status row first, then decides how to get the first row. A blank body, meaning null or only whitespace, is not parsed at all. The first row is then a fresh DataSourceResult that holds only WSAttributes from the unused parser, which is probably an empty map. For a non-blank body the parser runs. If it throws and the status is outside 200 to 299, the helper falls back to the same near-empty row and puts ParseError into the status row, holding the exception's toString so that the class name is always there, even when the message is null.

I keep a 2xx status throwing as before, and I do that on purpose. When a service says it succeeded but sends something the parser cannot read, that is a contract break the caller should hear about, not a row to pass over quietly. Only the error path is softened, because there the status row is the useful answer. Blank bodies are the one case that changes for 2xx too. A 204, or a 200 with nothing in it, has no content to misread, so an empty parsed row is the honest result.

Other routes are possible. I could wrap the whole performWS in a try and return only the status row on failure. That would break the documented order, where the parsed row comes first and the status row second, and callers index on that order. I could also let the parser handle empty input itself, but ResponseParser lives elsewhere and I would rather not change its behaviour for every user. Building the status row before parsing and always adding both rows keeps the order and the row shapes, and adds exactly one optional key.

For the status message I read getResponseStatus into an Object and fall back to String.valueOf of the code when it is null. Holding it as Object means I do not need to import whichever Status type this Jersey version returns. Known codes still give exactly the same text as today.

In the dummy branch I read the file once with Files.readAllBytes, which also closes the file. The parser gets an InputSource over a ByteArrayInputStream of those bytes, so it still works from bytes and follows the encoding declared in the XML, just as it did with the FileInputStream. For ResponseXML I decode the same bytes with Charset.defaultCharset(), which is what FileReader used. I keep the readLine loop that joins lines without separators, so ResponseXML stays byte for byte what it is today for any non-empty file. The fixed 200 and "OK" and the file path as RequestXML also stay as they are, now passed to the helper. The IOException catch still surrounds everything, so a missing file still gives an empty result set as before. Because the dummy status is 200, a malformed dummy file still throws the parser's exception, as it does today.

In performWS the request and URL building stay as they are. After getEntity, I compute the code and message, wrap the text in a StringReader (an empty string if the entity is null, just to keep the InputSource valid), and hand everything to the helper. ResponseXML still receives responseText exactly as read, including null. The unused getEntityTag call stays, since it has nothing to do with this.

Some examples. Suppose the service answers 503 with the plain-text body "Service Unavailable". Today the status row is built, parser.parse throws on the non-XML text, and perform throws, so there are no rows. With the helper, the first row holds only WSAttributes. The second holds StatusCode 503, StatusMessage "Service Unavailable", the request XML, ResponseXML "Service Unavailable", and ParseError with the parser's exception class and message.

Now suppose the service answers 204 with an empty body. Today the parser gets an empty reader and almost certainly throws. Afterwards, the body is blank, nothing is parsed, and the caller gets the near-empty first row plus a status row with 204 and "No Content" and no ParseError. With a 520 status and any body, today the NullPointerException fires before parsing. Afterwards, StatusMessage is "520", and the body is either parsed or recorded under the rules above. A dummy file that is empty now gives the same two rows as a 200 with an empty body, with StatusCode 200 and ResponseXML "".

Callers will notice three changes. ParseError can now appear in the status row for non-2xx responses. Blank bodies no longer throw. Unknown status codes give the code as their message. I need to update the class comment, which describes the two-row contract, and the comment above the post, so that neither promises more or less than the code does. FileInputStream, FileReader and InputStream stop being used once the dummy branch reads bytes, so I drop those imports and add Charset, Files and Paths.

A test should run the dummy path against a temporary XML file and check that ResponseXML equals the file's lines joined together. It should run it against an empty file and check for two rows with StatusCode 200 and no ParseError. For the live path, a stub HTTP server returning 503 with text should produce two rows with ParseError present. A stub returning 200 with text should still throw, and one returning 520 should give StatusMessage "520".

@@ -3,7 +3,10 @@
  * returns what came back as a DataSourceResultSet. When the source path contains "/dummy/", a
  * local file is read as the response instead. Both paths return two rows: first the row that
  * ResponseParser builds from the response, then a status row with StatusCode, StatusMessage,
- * RequestXML and ResponseXML. Every instance shares one static Jersey client, which the static
+ * RequestXML and ResponseXML. A blank body is not parsed, and its first row holds only
+ * WSAttributes. When the status is outside 2xx, a body the parser rejects gives that same row and
+ * adds ParseError to the status row; for a 2xx status the parser's exception is still thrown.
+ * Every instance shares one static Jersey client, which the static
  * block creates only after it has installed the default HTTPS socket factory.
  */
 package com.pelvatix.common.datacloud;
@@ -17,12 +20,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.LinkedHashMap;
@@ -131,24 +134,21 @@
 				b = b.header(headerKey, (String) headerList.get(headerKey));
 		}
 		// Because ClientResponse is requested, an error status comes back as a response and is
-		// recorded in the status row instead of being thrown.
+		// recorded in the status row instead of being thrown; an error body the parser rejects is
+		// recorded there too, so the two rows still come back.
 		ClientResponse response = b.post(ClientResponse.class, req_xml);
 		response.getEntityTag();
 		String responseText = response.getEntity(String.class);
-		DataSourceResult dsResult = new DataSourceResult();
-		dsResult.put("StatusCode", response.getStatus());
-		dsResult.put("StatusMessage", response.getResponseStatus().toString());
-		dsResult.put("RequestXML", req_xml);
-		dsResult.put("ResponseXML", responseText);
+		int statusCode = response.getStatus();
+		// Codes without a standard reason phrase have no response status, so the number is used
+		// as the message.
+		Object responseStatus = response.getResponseStatus();
+		String statusMessage = responseStatus != null ? responseStatus.toString() : String.valueOf(statusCode);
 		// The text is already decoded, so the parser reads its characters and not the encoding
 		// that the XML declares.
-		InputSource in = new InputSource(new StringReader(responseText));
-		ResponseParser parser = new ResponseParser(transform);
-		DataSourceResult dsr = parser.parse(in);
-		dsr.put("WSAttributes", parser.getAttributesMap());
+		InputSource in = new InputSource(new StringReader(responseText != null ? responseText : ""));
 		// Callers rely on this order: the parsed row comes first and the status row second.
-		dsrs.addRow(dsr);
-		dsrs.addRow(dsResult);
+		addResponseRows(dsrs, transform, in, isBlank(responseText), statusCode, statusMessage, req_xml, responseText);
 		return dsrs;
 	}
 
@@ -157,32 +157,25 @@
 
 		// this.source represents local file name in this dummy WS
 		try {
-			// The whole file stands in for the service response body.
-			InputStream in = new FileInputStream(this.source);
-			ResponseParser parser = new ResponseParser(transform);
-			DataSourceResult dsr = parser.parse(in);
-			dsr.put("WSAttributes", parser.getAttributesMap());
-
-			dsrs.addRow(dsr);
-
-			DataSourceResult dsResult = new DataSourceResult();
-			// The file is read a second time so that ResponseXML holds its raw text; readLine
-			// drops line breaks, so the lines are joined without separators.
-			BufferedReader reader = new BufferedReader(new FileReader(this.source));
+			// The whole file stands in for the service response body. It is read once, so the
+			// parser and ResponseXML work from the same bytes and no file handle stays open.
+			byte[] body = Files.readAllBytes(Paths.get(this.source));
+			// The parser reads the bytes, so it follows the encoding that the XML declares.
+			InputSource in = new InputSource(new ByteArrayInputStream(body));
+			// ResponseXML holds the text decoded with the platform charset; readLine drops line
+			// breaks, so the lines are joined without separators.
+			BufferedReader reader = new BufferedReader(new StringReader(new String(body, Charset.defaultCharset())));
 			StringBuilder builder = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				builder.append(line);
 			}
 
+			String responseText = builder.toString();
+
 			// The status is fixed at 200/OK, and RequestXML holds the file path because no request
 			// is sent.
-			dsResult.put("StatusCode", 200);
-			dsResult.put("StatusMessage", "OK");
-			dsResult.put("RequestXML", this.source);
-			dsResult.put("ResponseXML", builder.toString());
-
-			dsrs.addRow(dsResult);
+			addResponseRows(dsrs, transform, in, isBlank(responseText), 200, "OK", this.source, responseText);
 
 			return dsrs;
 
@@ -193,4 +186,46 @@
 		return dsrs;
 	}
 
+	/**
+	 * Adds the parsed row and then the status row to dsrs. A blank body is not parsed and gives a
+	 * row that holds only WSAttributes. When statusCode is outside 2xx, a body that the parser
+	 * rejects gives that same row and the status row carries ParseError with the parser's
+	 * exception; for a 2xx status the exception is thrown as before.
+	 */
+	private static void addResponseRows(DataSourceResultSet dsrs, DataSourceResultTransform transform, InputSource in, boolean blankBody,
+			int statusCode, String statusMessage, String requestXml, String responseXml) throws Exception {
+		DataSourceResult dsResult = new DataSourceResult();
+		dsResult.put("StatusCode", statusCode);
+		dsResult.put("StatusMessage", statusMessage);
+		dsResult.put("RequestXML", requestXml);
+		dsResult.put("ResponseXML", responseXml);
+
+		ResponseParser parser = new ResponseParser(transform);
+		DataSourceResult dsr;
+		if (blankBody) {
+			dsr = new DataSourceResult();
+		} else {
+			try {
+				dsr = parser.parse(in);
+			} catch (Exception e) {
+				if (isSuccessStatus(statusCode))
+					throw e;
+				dsr = new DataSourceResult();
+				dsResult.put("ParseError", e.toString());
+			}
+		}
+		dsr.put("WSAttributes", parser.getAttributesMap());
+
+		dsrs.addRow(dsr);
+		dsrs.addRow(dsResult);
+	}
+
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
